The special-committee application record holds its application materials only as a raw list. Nothing lets a screen attach, count or drop a single material. On a freshly built record that list is null, so every caller has to null-check it, create a list, put it back and count it by hand. The record should manage its own materials. It should accept one or several images, report how many it holds and whether it holds any, and remove one or all. Reading and replacing the list directly must behave exactly as it does now.

Today the record is a bag of private fields, each with a getter and a setter that do nothing but read or assign. The class comment says so outright, and for most fields that is all they need: a submission time, a branch name, a remark and a status are single values that the server fills and the screens display. The materials field is different. `imageList` is a collection that an applicant builds up one picture at a time, and the class gives that collection no behaviour of its own.

The consequence shows in how the program uses the class. The apply-detail screen creates a new `SpacialCommitteeApplyInfo`, sets the branch name, and then asks for `getImageList()`. On a record built that way the answer is null, because nothing has assigned the field. Any code that wants to attach a picture therefore has to notice the null, create an `ArrayList`, call `setImageList`, and only then add. The record-detail fragment likewise has to decide what to do when the list is missing. The same dance probably repeats wherever materials are counted or removed. The knowledge of how to look after the materials lives in the callers rather than in the record that owns them.

What I want is a small set of operations on the record itself, all talking about "application materials". `addImage` appends one image and creates the list the first time it is needed. `addImages` appends a whole collection. `getImageCount` and `hasImages` answer how many materials there are without the caller touching the list. `removeImage`, `removeImageAt` and `clearImages` take materials away. A screen can then ask the record directly whether anything has been attached yet.

I am deliberately not changing `getImageList` or `setImageList`. The existing comments promise that the getter hands back the stored list itself and that the setter keeps the caller's reference. The record-detail fragment reads the list and probably hands it to an adapter. If I started returning an empty list instead of null, or a copy instead of the stored list, that code would get something different from what it gets today. The new operations sit alongside the raw accessors and work on the very same list object, so a change made through `addImage` is visible through `getImageList` and vice versa. That is consistent with the sharing the comments already describe.

One alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. That would make `getImageList()` non-null on a fresh record and remove the null checks in one stroke. It would also quietly change what the apply-detail screen receives, and it would not survive a `setImageList(null)` anyway. Creating the list lazily inside `addImage` leaves every current read untouched. The only time a list appears where null used to be is when someone actually adds a material.

For a null image passed to `addImage`, I ignore it and return false. A null entry in the materials list would almost certainly break whatever renders those pictures. Because the method reports whether it added anything, a caller can still tell. `addImages` builds on this: it skips nulls inside the collection, treats a null collection as nothing to add, and returns the number actually added. I make `addImages` iterate over a copy of its argument. Otherwise `info.addImages(info.getImageList())` would modify the list while iterating it and throw a `ConcurrentModificationException`. With the copy, it simply doubles the materials.

Removal mirrors that tolerance. `removeImage` returns false when there is no list, and otherwise defers to `List.remove(Object)`. That means it matches by `equals`, which for `Image` is probably identity unless the base library overrides it. That still has to be checked, but either way removing the exact instance obtained from the list works. `removeImageAt` returns null for a missing list or an index outside `0` to `size - 1`, rather than throwing the list's `IndexOutOfBoundsException`. A screen that removes the tapped thumbnail can then treat a stale position as a no-op. `clearImages` empties the held list in place rather than nulling the field. A caller that passed its own list through `setImageList` then sees it emptied, which matches the shared-reference behaviour, and `getImageList` keeps returning the same object.

There is one honest limitation that I document rather than paper over. If `setImageList` was given an unmodifiable list, which a JSON parser or a caller using `Collections.emptyList` might produce, `addImage` and the removal methods will throw `UnsupportedOperationException` from the list itself. Silently swapping in a copy would break the promise that the setter keeps the caller's reference. So the comment on `setImageList` now says that the material operations act on that same list and need it to be modifiable.

Two concrete runs make the difference clear. Take a new record with nothing set. Today `getImageList()` returns null and there is no way to ask for a count short of checking for null and then calling `size()`. After the change `getImageCount()` returns 0 and `hasImages()` returns false. After `addImage(img)` the method returns true, `getImageList()` returns a list of size 1 holding `img`, and `getImageCount()` returns 1. Calling `addImage(null)` on the same fresh record returns false and leaves `getImageList()` null, exactly as before.

Second run: a record given a modifiable list of two images `a` and `b` through `setImageList`. `removeImageAt(5)` returns null and leaves both images in place. `removeImageAt(0)` returns `a`, and the caller's own list now holds only `b`. `removeImage(a)` afterwards returns false. `clearImages()` leaves `getImageList()` returning that same list object, now with size 0, and `hasImages()` returns false.

The class comment at the top states that every accessor is a direct field read or write with no checks. That stays true of the getters and setters but is no longer true of the class as a whole, so it needs rewording to mention the material operations. The short Chinese comment on the field gets an English line saying the list stays null until it is set or the first image is added. The getter's comment gains a sentence noting that null means no materials and pointing to the count methods. The only new import is `java.util.ArrayList` for the lazily created list, plus `java.util.Collection` so `addImages` accepts any collection rather than only lists.

Nothing about the other fields changes: status, disapproval cause, remark, the name-and-mobile string, the branch name and the creation date keep their plain accessors. Callers that only read those values compile and behave as before. The record-list item view model, the audit fragment and both detail view models use only the existing getters, so they are unaffected.

A unit test should pin down the cases above. A fresh record reports count 0 and a null list. Adding null is refused without creating a list. The first real add creates the list, and later adds go into the same instance. `addImages` skips nulls, returns the added count, and survives being handed the record's own list. Removal by an out-of-range index returns null and leaves the list intact. Clearing keeps the list object but empties it, and an image added through `addImage` appears in the list the caller originally passed to `setImageList`.

@@ -1,13 +1,17 @@
 /*
  * Holds one special-committee application record as plain get/set state on top of whatever
- * OperatingAgencyDataEntity supplies. Each accessor reads or writes one private field directly,
- * with no checks or conversion, so any field stays null until its setter is called.
+ * OperatingAgencyDataEntity supplies. Each getter and setter reads or writes one private field
+ * directly, with no checks or conversion, so any field stays null until its setter is called.
+ * The application materials additionally have operations to add, count and remove images; these
+ * act on the same list that getImageList returns and setImageList stores.
  */
 package com.calvera.membership.data.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.base.entity.Image;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 
     /**
      * 申请材料
+     * Stays null until it is set or the first image is added through addImage or addImages.
      */
     private List<Image> imageList;
 
@@ -61,12 +66,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-     * record.
+     * record. Null means no materials have been set or added; getImageCount and hasImages answer
+     * without the caller checking for that.
      */
     public List<Image> getImageList() {
         return imageList;
     }
 
+    /**
+     * Number of application materials held, 0 when no list is held.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Whether at least one application material is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getMedicalNameAndMobile() {
         return medicalNameAndMobile;
     }
@@ -99,12 +119,49 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getImageList.
+     * The material operations of this class also act on that same list, so it has to be
+     * modifiable for them to work.
      */
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
     }
 
     /**
+     * Appends one application material. A null image is ignored. When no list is held yet a new
+     * one is created; otherwise the image goes into the list already held.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(Image image) {
+        if (image == null) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        return imageList.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. A null
+     * collection adds nothing. Passing the list held by this record is allowed.
+     *
+     * @return the number of images added
+     */
+    public int addImages(Collection<? extends Image> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Image image : new ArrayList<>(images)) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Name and mobile travel together in one string; nothing here splits or formats them.
      */
     public void setMedicalNameAndMobile(String medicalNameAndMobile) {
@@ -122,4 +179,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Removes the first occurrence of the given application material.
+     *
+     * @return true if it was held and has been removed
+     */
+    public boolean removeImage(Image image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Removes the application material at the given position.
+     *
+     * @return the removed image, or null when no list is held or the index is out of range
+     */
+    public Image removeImageAt(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, keeping the same list object; does nothing when no list
+     * is held.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
+    }
 }
